Key press scenes arrive as wire values that map to constants like KEYPRESS_SCENE_DOUBLE or KEYPRESS_SCENE_QUINT. The number of presses each one stands for is only implied by its name. Anyone who wants to react to "three taps" or "any multi-tap" has to match each constant by hand. Going from a tap count back to a scene means knowing that the wire value is the count minus one. The scene type should expose its tap count directly, and build the scene for a given count with the same clamping the existing lookup uses. HOLD, RELEASE and the bounds should count as zero presses.

The KeyPressScene enum describes what a key did: a bounding MIN, the five tap scenes SINGLE, DOUBLE, TRIPLE, QUAD and QUINT, then HOLD and RELEASE, and a bounding MAX. Its getEnum turns a wire value into a constant by adding one and indexing into values(). It clamps anything at or below -1 to KEYPRESS_SCENE_MIN and anything whose shifted index reaches the array length to KEYPRESS_SCENE_MAX. getInt goes the other way and returns the ordinal minus one. Together they cover the wire encoding and nothing else.

The gap is that the enum knows which constants are taps and how many taps each one means, but only through the constant names. A listener that wants "a triple press" or "any tap at all" has to match against a set of constants. A listener that has a tap count, for example from a rule configured by a user, has to know that SINGLE is wire value 0, subtract one from the count, and go through getEnum. That arithmetic is the wire encoding leaking into code that only cares about presses. It belongs on the enum that already owns the encoding.

I want two things on KeyPressScene. The first is an instance accessor that returns the number of presses a scene stands for: 1 through 5 for SINGLE through QUINT, and 0 for HOLD, RELEASE and both bounds. A small boolean that says whether the scene is a tap at all sits naturally beside it. The second is a static lookup that takes a press count and returns the matching tap scene.

One way to get the count is a switch over the constant inside the accessor. The other is to give each constant its count as a constructor argument and keep it in a final field. I prefer the field. The count then sits next to the constant it describes, a reader sees "DOUBLE(2)" at a glance, and the reverse lookup can scan values() for a matching count instead of keeping a second mapping. The constant names and their order stay exactly as they are, so ordinals, getEnum and getInt are untouched and the wire encoding does not move.

I do not want to derive the count from the ordinal, even though SINGLE's ordinal happens to be 1 and QUINT's is 5. Doing so would tie press counts to the ordering. It would also need special cases to zero out HOLD, RELEASE and MAX, which is the same awkwardness the current code pushes onto callers. An explicit per-constant value stays correct even if a scene is ever added between the taps and HOLD.

For the reverse lookup I follow the clamping style of getEnum instead of throwing or returning null. Nothing in these enums throws for an out-of-range value. Every getEnum here folds the low side into its MIN and the high side into its MAX, and callers presumably already treat those two as "not a real value". So a count of 0 or below returns KEYPRESS_SCENE_MIN, and a count above 5 returns KEYPRESS_SCENE_MAX. The low side is checked explicitly before the scan. That matters because MIN, HOLD, RELEASE and MAX all carry a count of 0, so a scan for 0 would stop at MIN anyway, but for the wrong reason. The explicit check also covers negative counts, which no constant carries.

Some example values under the present and the new code. Today getEnum(2) shifts to index 3 and returns KEYPRESS_SCENE_TRIPLE, and the only way to learn "three presses" from that is to know the name. With the change, that same constant answers 3 for its press count and true for being a tap. getEnum(5) returns KEYPRESS_SCENE_HOLD both before and after. After the change it reports a press count of 0 and is not a tap. In the other direction, the lookup for a count of 2 returns KEYPRESS_SCENE_DOUBLE, whose getInt is 2 plus offset -1, which is wire value 1. A count of 6 finds no constant and returns KEYPRESS_SCENE_MAX, whose getInt is 8 minus 1, which is 7. A count of 0 returns KEYPRESS_SCENE_MIN, with getInt -1.

The enum needs a constructor now that the constants take an argument. Java enum constructors are implicitly private, so I write it without a modifier. I keep the brace-on-next-line layout that getEnum and getInt in this enum already use. The new field is private and final, next to the existing private static offset, and the accessor is a plain getter.

The doc comment above the enum currently explains only the wire values and the clamping. That remains true, but I extend it so it also says that the tap scenes carry counts 1 to 5 and that HOLD, RELEASE and the bounds carry 0. The new methods get short comments of their own that state the same ranges and the clamping of the reverse lookup.

Nothing outside KeyPressScene changes. AttributeId and CommandId keep their getEnum and getInt exactly as they are. The capability constructor, supports and extendedCreateCommand stay too, so command creation still maps 0 to KEYPRESS_MAX. Existing tests that pass KeyPressScene.class around, probably to check every enum's getEnum and getInt round trip, keep working, because no constant is renamed, reordered or removed and those two methods are unchanged.

A test should pin down the forward mapping for every constant: MIN 0, SINGLE through QUINT 1 through 5, HOLD 0, RELEASE 0, MAX 0. It should check the tap boolean on at least one tap, on HOLD and on one bound. For the lookup it should cover counts 1 through 5, each returning the matching tap and round-tripping through getPressCount. It should cover 0 and a negative count returning KEYPRESS_SCENE_MIN, and 6 and a large count returning KEYPRESS_SCENE_MAX. It is also worth asserting that getEnum(fromPressCount(n).getInt()) gives back the same constant for n from 1 to 5, so the new view stays consistent with the wire encoding.

One edge case needs stating plainly. The lookup never returns HOLD or RELEASE, because no press count maps to them. A caller that needs those still goes through getEnum with the wire value. I think that is right: hold and release are not counts, and inventing a count for them would only blur the difference between a long press and a multi-tap.

@@ -74,18 +74,29 @@
     /**
      * SINGLE is 0, HOLD is 5 and RELEASE is 6. Values past RELEASE clamp to KEYPRESS_SCENE_MAX and
      * negatives clamp to KEYPRESS_SCENE_MIN.
+     * <p>
+     * The tap scenes SINGLE through QUINT also carry the number of presses they stand for, 1 to 5,
+     * so a listener can work with a press count instead of matching each constant. HOLD, RELEASE
+     * and the two bounds carry a press count of 0.
      */
     public enum KeyPressScene {
-        KEYPRESS_SCENE_MIN,
-        KEYPRESS_SCENE_SINGLE,
-        KEYPRESS_SCENE_DOUBLE,
-        KEYPRESS_SCENE_TRIPLE,
-        KEYPRESS_SCENE_QUAD,
-        KEYPRESS_SCENE_QUINT,
-        KEYPRESS_SCENE_HOLD,
-        KEYPRESS_SCENE_RELEASE,
-        KEYPRESS_SCENE_MAX;
+        KEYPRESS_SCENE_MIN(0),
+        KEYPRESS_SCENE_SINGLE(1),
+        KEYPRESS_SCENE_DOUBLE(2),
+        KEYPRESS_SCENE_TRIPLE(3),
+        KEYPRESS_SCENE_QUAD(4),
+        KEYPRESS_SCENE_QUINT(5),
+        KEYPRESS_SCENE_HOLD(0),
+        KEYPRESS_SCENE_RELEASE(0),
+        KEYPRESS_SCENE_MAX(0);
         private static final int offset = -1;
+
+        private final int pressCount;
+
+        KeyPressScene(int pressCount)
+        {
+            this.pressCount = pressCount;
+        }
 
         public static KeyPressScene getEnum (int value)
         {
@@ -99,9 +110,45 @@
             }
         }
 
+        /**
+         * Returns the tap scene for a number of presses: 1 gives KEYPRESS_SCENE_SINGLE and 5 gives
+         * KEYPRESS_SCENE_QUINT. Counts below 1 clamp to KEYPRESS_SCENE_MIN and counts above 5 clamp
+         * to KEYPRESS_SCENE_MAX, the same way getEnum clamps wire values. HOLD and RELEASE are never
+         * returned since they do not stand for a press count.
+         */
+        public static KeyPressScene fromPressCount (int pressCount)
+        {
+            if (0 >= pressCount) {
+                return KEYPRESS_SCENE_MIN;
+            }
+            for (KeyPressScene scene : values()) {
+                if (scene.pressCount == pressCount) {
+                    return scene;
+                }
+            }
+            return KEYPRESS_SCENE_MAX;
+        }
+
         public int getInt()
         {
             return ordinal() + offset;
+        }
+
+        /**
+         * Number of presses this scene stands for: 1 to 5 for SINGLE through QUINT, and 0 for HOLD,
+         * RELEASE and the two bounds.
+         */
+        public int getPressCount()
+        {
+            return pressCount;
+        }
+
+        /**
+         * True for the tap scenes SINGLE through QUINT, false for HOLD, RELEASE and the bounds.
+         */
+        public boolean isTap()
+        {
+            return 0 < pressCount;
         }
     }
     protected CapabilityKeyPressSensing(int handle, Resource parent) {
